The test login helper can only log a user in with an empty invitation code, so tests for the invite flow have to build the login form by hand. Tests also have no way to end the session or to read which user the app currently holds. When the login reply lacks a result or a userguidv2, or comes back empty, the test fails with a bare null-pointer or parse error instead of a message showing the reply. Wanted: a login that takes an invitation code, a logout, a way to read the held userguidv2, and clear failures that show the server's reply.

Today login(phone) does four things in a fixed order. It posts to the SMS send endpoint, reads the code back through code(phone), and posts the login form with "&invitationCode=" hard-wired as the last field. Then it writes code "1" and the userguidv2 into the "loginUser" preferences with commit. The field name for the invitation code is already part of the form the server reads, so the server is probably ready to take a real value there. Only this helper refuses to send one.

The helper also covers only half of a session. A test can put a user into the preferences but cannot take it out again. So a test that switches between two users, or checks a screen's behaviour when nobody is logged in after someone was, has to reach into SharedPreferences with the literal name "loginUser" itself. The same goes for reading back the userguidv2 the app holds, for example after the app's own login or logout has run. That name is knowledge this helper should own, because it already writes those preferences.

I want both signatures of login. login(phone) stays exactly as callers use it now, and becomes a one-line call to login(phone, "") so that it sends the same form. login(phone, invitationCode) carries the whole flow. I considered adding an overload that takes a map of extra form fields, but the login form has exactly one optional field, and a named parameter says more at the call site.

The parts of the form that vary now go through URLEncoder.encode, as code(phone) already does for its own phone field. An invitation code is free text from the test's point of view, and a space or an ampersand in it would otherwise break the form. For login("13800000001", "AB 12"), the login body becomes "phonenumber=13800000001&verificationcode=…&invitationCode=AB+12". For login("13800000001") it is still "phonenumber=13800000001&verificationcode=…&invitationCode=". Digits and the empty string encode to themselves, so every existing call sends the same bytes as before.

The reply handling is the second weakness. The present lines call reply.get("result").getAsInt() and reply.get("userguidv2").getAsString() directly. If the reply is {"result":1} with no userguidv2, the test dies with a NullPointerException that says nothing about what the server answered. The helper's own fault() lets a test make the next answer on a path empty. For an empty body, JsonParser.parseString("") yields JSON null, and getAsJsonObject() then throws an IllegalStateException instead of a login failure.

I want every such case to end in an AssertionError that carries the body, the same shape as the existing "login failed: " message. If the parsed body is not an object, I treat it as an empty object, so the missing result leads to "login failed: " followed by the body. A reply without a usable userguidv2 gets "login gave no userguidv2: " plus the body. An empty string counts as unusable, because writing "" into the preferences would make the app look logged in with no user. A body that is not valid JSON at all still throws Gson's syntax exception. I leave that alone rather than catch broadly, because it is a different failure and the exception already names it.

For the preferences, a small private prefs() returns the "loginUser" SharedPreferences from RuntimeEnvironment.getApplication(). Login then writes through it exactly as before: code "1", userguidv2, and commit, with the comment about commit left as it is. logout() clears that file with commit, for the same reason login uses commit: the next screen the test opens must see the change at once. I use clear rather than removing only the two keys. LoginActivity probably keeps more than those keys in "loginUser", and a logged-out state should look like no login ever happened. logout() sends nothing to the server, so the user and its data stay there. I say so in its comment so that nobody expects a server-side logout. guid() answers getString("userguidv2", null), so a test can assert null after the app logs a user out.

The class javadoc describes each entry point, so it gets a sentence for the invitation-code login, for logout and for guid. The block comment above the package still holds: login still chains its post calls in the same order and then writes the preferences. I also need the JsonElement import.

The edge cases follow from the lines. An invitation code of null would make URLEncoder.encode throw. That is acceptable for a test helper, and login(phone) never passes null. A result of "1" as a string still passes, because getAsInt parses it as before. A result of 0 still fails with "login failed: " and the body, unchanged. guid() before any login answers null, and after login(phone) it answers the same string login returned.

The tests that should pin this down are a handful. One logs in with an invitation code and checks through the server's admin side that the user carries it, if the server records it. One checks that logout() followed by opening a screen that needs a user shows the logged-out path, and that guid() is null afterwards. One sets fault on the login path with an empty body and expects an AssertionError beginning with "login failed: ". Every existing call of login(phone) must keep returning the userguidv2 it returns today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,9 @@
  *   String guid = StubLogin.login("13800000001");
  * asks the server for an SMS code, reads it through /admin/login/code, logs in (the user is created on
  * first login) and sets the preferences as LoginActivity does on success ("loginUser": code "1",
- * userguidv2); returns the userguidv2. code(phone) answers the phone's current code (after the app asked).
+ * userguidv2); returns the userguidv2. login(phone, invitationCode) does the same with that invitation code in
+ * the login form; login(phone) sends it empty. logout() clears those preferences again, and guid() answers the
+ * userguidv2 they hold (null if none). code(phone) answers the phone's current code (after the app asked).
  * post(path, form) sends a urlencoded POST to the server and answers the body. page(url) answers the body of
  * a web page that a screen loads, and fails unless it comes as text/html. fault(path, body): the server's next
  * answer on path is body, or none (the connection closed: a network failure to the app) when body is null.
@@ -36,19 +39,32 @@
     }
 
     public static String login(String phone) throws Exception {
+        return login(phone, "");
+    }
+
+    public static String login(String phone, String invitationCode) throws Exception {
+        String number = URLEncoder.encode(phone, "UTF-8");
         // The code has to be requested here before code(phone) can read it.
-        post("/dcssm/message/send/cchl", "phonenumber=" + phone);
+        post("/dcssm/message/send/cchl", "phonenumber=" + number);
         String body = post("/dcssm/maxweb2.0/User/userLogin",
-                "phonenumber=" + phone + "&verificationcode=" + code(phone) + "&invitationCode=");
-        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-        if (reply.get("result").getAsInt() != 1) {
+                "phonenumber=" + number + "&verificationcode=" + URLEncoder.encode(code(phone), "UTF-8")
+                        + "&invitationCode=" + URLEncoder.encode(invitationCode, "UTF-8"));
+        // An empty body (a fault on the login path) parses as JSON null; that, and any reply that is
+        // not an object, fails as a login with the body in the message.
+        JsonElement parsed = JsonParser.parseString(body);
+        JsonObject reply = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        JsonElement result = reply.get("result");
+        if (result == null || result.isJsonNull() || result.getAsInt() != 1) {
             throw new AssertionError("login failed: " + body);
         }
-        String guid = reply.get("userguidv2").getAsString();
+        JsonElement userguid = reply.get("userguidv2");
+        if (userguid == null || userguid.isJsonNull() || userguid.getAsString().isEmpty()) {
+            throw new AssertionError("login gave no userguidv2: " + body);
+        }
+        String guid = userguid.getAsString();
         // commit writes synchronously, unlike apply, so the preferences are in place before the
         // test opens any screen.
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString("code", "1");
         editor.putString("userguidv2", guid);
         editor.commit();
@@ -57,6 +73,19 @@
 
     public static String code(String phone) throws Exception {
         return post("/admin/login/code", "phone=" + URLEncoder.encode(phone, "UTF-8"));
+    }
+
+    /**
+     * Clears the "loginUser" preferences with commit, so the next screen the test opens sees no
+     * logged-in user. Nothing is sent to the server: the user and its data stay there.
+     */
+    public static void logout() {
+        prefs().edit().clear().commit();
+    }
+
+    /** The userguidv2 the preferences hold now, whether login or the app put it there; null if none. */
+    public static String guid() {
+        return prefs().getString("userguidv2", null);
     }
 
     public static void fault(String path, String body) throws Exception {
@@ -98,4 +127,8 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+    }
 }
